The controller binding hands out the bottom progress bar as a bare ProgressBar and nothing else. Anyone who wants the bar to follow playback has to work out the scale, convert millisecond positions into progress steps, clamp positions that overshoot the duration, and deal with a zero or unknown duration, such as a live stream, without dividing by zero. The same handling for the buffered part also falls to them. The binding should let a caller pass raw position, buffered and duration values in milliseconds and get a correctly filled bar. It should also offer a simple way to empty the bar, so this logic lives next to the view it drives.

Today the binding does one thing. It inflates the controller layout, casts the root to ControllerContainer, looks up player_bottom_progress_bar, and exposes it as the public field bottomProgressBar. Once that has happened the binding is passive. The bar keeps whatever maximum the layout gave it, and nothing in the class knows that this bar exists to show how far playback has got. That makes the field a raw handle whose correct use depends entirely on the caller.

The work a caller has to repeat is small but easy to get wrong. A player reports position, buffered position and duration as longs in milliseconds, while a ProgressBar takes ints against its own maximum. Converting means multiplying and dividing. A duration of zero, which is common before a stream is prepared and normal for a live source, has to be special-cased, otherwise integer division throws. Positions can run slightly past the duration at the end of a clip and must be clamped. The buffered value needs the same treatment for the secondary progress. This conversion belongs to the bar the binding owns, so the binding is the natural home for it.

I am giving the binding an updateBottomProgress method that takes position, buffered position and duration in milliseconds, and a clearBottomProgress method that empties both the played and the buffered part. Behind them sits a private static toProgress that maps one millisecond value onto a fixed scale. The scale is a constant, PROGRESS_MAX, set to 1000. That is fine enough that a long clip still moves visibly and small enough that the arithmetic stays in long range. updateBottomProgress sets the bar's maximum to that constant each time it runs with a positive duration, so the result does not depend on whatever maximum the layout declares. I document this on the field, because a caller that sets its own maximum will find it overwritten after the first update.

I also considered leaving the bar's scale to the layout and reading getMax() at each update. That would tie correctness to a resource value the binding cannot check, and a percentage-based max of 100 would make long videos move in coarse jumps. Another option is to have bind set the maximum once. But bind runs for every inflation, and it should not change view state that callers who never use the new methods may rely on. Setting the maximum only when the helper is called keeps bind, inflate and the existing fields behaving exactly as they do now.

For edge cases I rely on toProgress's clamps and on the guard in updateBottomProgress. A durationMs of zero or less goes straight to clearBottomProgress and returns before any division, so live and unprepared streams show an empty bar. A value at or below zero maps to 0, and a value at or above the duration maps to PROGRESS_MAX. Anything in between is computed as valueMs * PROGRESS_MAX / durationMs in long arithmetic and then narrowed to int. Because that branch only runs when valueMs is below durationMs, the result stays below PROGRESS_MAX and the cast is safe. The multiplication could only overflow for values in the quadrillions of milliseconds, far beyond any real media.

Two examples show the effect. Take position 30000, buffered 45000 and duration 120000. Today nothing in the binding reacts, and a caller has to do the division itself. With the new method the maximum becomes 1000, progress becomes 250 and secondary progress becomes 375. Now take position 130000 with duration 120000. Progress is clamped to 1000 instead of being pushed past the maximum. With duration 0, both values become 0 and no division happens.

The buffered value is mapped on its own and not forced to be at least the position. Players normally report buffered at or ahead of position, and bending a reported value would hide a real state rather than show it. clearBottomProgress leaves the maximum alone, since zero progress looks the same on any scale. It is public because stopping or switching sources is a natural moment to empty the bar without inventing a fake duration.

Beyond the methods themselves, the header comment needs a sentence saying the binding now drives the bar from playback values, and the bottomProgressBar field gets a short note pointing to the helper and its reset of the maximum. The root comment, the field, getRoot, the inflate overloads and bind's missing-view error all stay as they are, so existing users of the binding see no difference until they call the new methods.

A test should pin down the mapping. It should check 30000/45000/120000 giving 250 and 375 with a maximum of 1000, a position beyond the duration giving 1000, negative values giving 0, and a zero or negative duration leaving both progress values at 0 without throwing. It should also confirm that clearBottomProgress zeroes both values and leaves a previously set maximum untouched.

@@ -3,6 +3,8 @@
  * bottom progress bar. The inflate overloads inflate the layout detached, attach it only when
  * asked, and pass it to bind. bind casts the root and looks up player_bottom_progress_bar,
  * throwing a NullPointerException with that resource name if it is absent.
+ * updateBottomProgress and clearBottomProgress drive the bottom bar from millisecond playback
+ * values on a fixed scale, so callers need not scale or clamp those values themselves.
  */
 package com.drabetro.qjwb.binding;
 
@@ -17,6 +19,9 @@
 import com.h24.vr.ui.ControllerContainer;
 
 public final class VrControllerBinding implements ViewBinding {
+  /** Number of steps updateBottomProgress drives the bottom progress bar with. */
+  private static final int PROGRESS_MAX = 1000;
+
   @androidx.annotation.NonNull
   private final ControllerContainer rootView;
 
@@ -27,6 +32,10 @@
   @androidx.annotation.NonNull
   public final ControllerContainer controllerContainer;
 
+  /**
+   * Thin bar along the bottom of the controller. Prefer updateBottomProgress over setting its
+   * values directly; that method also resets the bar's maximum to its own fixed scale.
+   */
   @androidx.annotation.NonNull
   public final ProgressBar bottomProgressBar;
 
@@ -42,6 +51,27 @@
   @androidx.annotation.NonNull
   public ControllerContainer getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows playback progress on the bottom bar. The bar is driven on a fixed scale of
+   * PROGRESS_MAX steps, so callers pass raw millisecond values and never compute a percentage.
+   * A duration of zero or less, as for a live or not yet prepared stream, empties the bar.
+   */
+  public void updateBottomProgress(long positionMs, long bufferedMs, long durationMs) {
+    if (durationMs <= 0) {
+      clearBottomProgress();
+      return;
+    }
+    bottomProgressBar.setMax(PROGRESS_MAX);
+    bottomProgressBar.setProgress(toProgress(positionMs, durationMs));
+    bottomProgressBar.setSecondaryProgress(toProgress(bufferedMs, durationMs));
+  }
+
+  /** Empties both the played and the buffered part of the bottom bar. */
+  public void clearBottomProgress() {
+    bottomProgressBar.setProgress(0);
+    bottomProgressBar.setSecondaryProgress(0);
   }
 
   @androidx.annotation.NonNull
@@ -80,4 +110,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Maps a millisecond value onto the bar's scale, clamped to 0..PROGRESS_MAX. */
+  private static int toProgress(long valueMs, long durationMs) {
+    if (valueMs <= 0) {
+      return 0;
+    }
+    if (valueMs >= durationMs) {
+      return PROGRESS_MAX;
+    }
+    return (int) (valueMs * PROGRESS_MAX / durationMs);
+  }
 }
